Pages that share a link through the dialog and pass a callback only hear about it when the share succeeds. If the user cancels, or the share fails, the page is told nothing and cannot offer a retry, restore its state or tell the web content what happened. We want callers of the URL-based shares to be able, if they choose, to learn that a share was cancelled or failed, on which platform, and with which error. Callers that pass today's callback, or null, must keep exactly the behaviour they have now, including toasts and stats.

The gap sits in the contract of ShareCallback. It has one method, onShared, and its comment says the *WithCallback methods call it after a successful share. A page that hands in a callback therefore learns of one outcome out of three. The other two, cancel and error, are outcomes the listener type already distinguishes, yet nothing carries them to the caller.

The four shares that accept a callback show why. Each one, for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, builds an anonymous ShareListener that overrides onResult and nothing else. Cancel and error fall through to the base class. Its comment says it shows a toast on error and does nothing on cancel, and its onError indeed only shows the toast 分享失败. The callback variable is in scope in all four places, but only the success path ever touches it.

Take a concrete case. A page opens the share with title "A" and text "B", the user picks QQ and then backs out. Under the present lines onCancel runs in the base listener, which does nothing, and the page's callback is never called. From the page's side this looks the same as a share still in progress. If QQ reports an error instead, the user sees the failure toast, and the page still hears nothing.

The obvious move is to add two methods to ShareCallback itself. I reject it because that breaks every existing implementer. WebViewNormalActivity creates an anonymous ShareCallback, and it would stop compiling if the interface gained abstract methods. Default methods would avoid that in principle, but on Android they depend on the build's desugaring or on the minimum platform level, and I don't want a sharing helper to rest on that without checking the build setup.

So I extend the interface instead. ShareResultCallback is a ShareCallback with onShareCancelled and onShareFailed added. Because it is a subtype, it can be passed wherever a ShareCallback is already accepted, and no method signature has to change. A page opts in simply by implementing the richer type; a page that doesn't care keeps what it has.

Another route would be a second set of share methods taking the richer type. That would double four methods and the dialog entry point for no gain, and calls that pass a bare null would then have two candidate overloads to choose between. An instanceof check at the point of delivery is smaller, and it also copes with null, since null instanceof anything is false. That matters because the callback is optional: onResult already guards for null, and the new paths must be just as tolerant.

Overriding onCancel and onError in each of the four anonymous classes would work, but it would leave four copies of three methods that must stay in step. The onResult bodies are already identical: super first, then the optional onShared, then reportShareStat with the share URL. I gather the three outcomes into one private nested class, CallbackShareListener, which takes the context, the URL and the callback. The four shares then differ only in platform and content, which is what they really differ in. As a nested class it can still reach reportShareStat.

The success order has to survive the move exactly. CallbackShareListener.onResult calls super.onResult, then onShared if the callback is non-null, then reportShareStat. That is the sequence the present bodies have, and the ShareCallback comment promises it too. If onShared throws, the stat goes unreported, just as it would now; I leave that alone because it isn't part of the request.

For cancel, super.onCancel comes first, which by the base comment does nothing, and then the richer callback receives the platform. I add no toast: the user chose to back out and doesn't need telling, and a new message would change what existing callers' users see. For an error, super.onError shows the failure toast and then onShareFailed receives the platform and the Throwable. Calling super first keeps to the habit the base comment describes, so the toast appears before any extra work. Neither path calls reportShareStat, since neither does today.

I pass the platform because one dialog can lead to several targets, and a page that wants to suggest another one needs to know which did not work. The error goes through untouched; I don't translate it, because I can't say which exceptions the share SDK produces, and the page may only want to log it. onShared keeps its empty parameter list, since changing it would break the very implementers I'm protecting. That leaves a slight asymmetry, which I accept.

Running the earlier case through the new lines: with a ShareResultCallback, the user picks QQ and backs out, and the page gets onShareCancelled(SHARE_MEDIA.QQ) with no toast. If QQ reports an error, the failure toast shows and then onShareFailed(SHARE_MEDIA.QQ, error) runs. With a plain ShareCallback, or null, both cases end as they do now. For WEIXIN_CIRCLE, text and title are still both "A,B", because those builder calls stay as they are.

There is one thing this cannot report. If the user closes the dialog without choosing a target, no share starts and no listener exists, so none of the three methods runs. The dialog probably has its own dismissal handling, but that is a different event from a cancelled share, and I would rather say so in the interface comment than let someone wait for a call that never comes. Likewise, what gets delivered depends on what the SDK reports; if a platform reports a cancel as success, this code cannot tell the difference.

The comment on ShareListener needs a small correction. It speaks of anonymous subclasses calling super first; once a named subclass follows the same rule, the word anonymous is too narrow. The comment on ShareCallback stays true as it stands, because that interface is still only about success.

A test should drive the listener's three outcomes for each kind of callback. With a ShareResultCallback, a cancel should produce exactly one onShareCancelled with the right platform and no onShared, and an error should produce one onShareFailed carrying the same Throwable instance. With a plain ShareCallback and with null, cancel and error must neither throw nor call anything, and success must still call onShared before the stat goes out. Since the listener class is private, such a test would probably capture it through a stubbed ShareAction; checking all four platforms that way also proves each one is wired to the shared listener.

@@ -46,6 +46,29 @@
      */
     public interface ShareCallback {
         void onShared();
+    }
+
+    /**
+     * A ShareCallback that is also told when a share ends without success. It can be passed
+     * wherever a ShareCallback is accepted. Each outcome the share SDK reports runs exactly one of
+     * the three methods. Closing the share dialog without choosing a target starts no share, so
+     * none of them runs in that case.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * Called when the user backs out of the share. No toast is shown for this.
+         *
+         * @param platform the target the share was meant for
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share fails, after the failure toast.
+         *
+         * @param platform the target the share was meant for
+         * @param error    the error exactly as the share SDK reported it
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
     }
 
     /**
@@ -296,8 +319,8 @@
 
 
     /**
-     * Base listener: it shows a toast on success and on error and does nothing on cancel. The
-     * anonymous subclasses call super first, so these toasts appear before their extra work.
+     * Base listener: it shows a toast on success and on error and does nothing on cancel.
+     * Subclasses call super first, so these toasts appear before their extra work.
      */
     public static class ShareListener implements UMShareListener {
         private Context context = null;
@@ -318,6 +341,50 @@
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable arg1) {
             TipUtils.showToast(this.context, "分享失败");
+        }
+    }
+
+    /**
+     * Listener of the *WithCallback methods. It passes the outcome of a share on to the optional
+     * callback and reports the task stat on success only. Cancel and error reach the callback only
+     * if it is a ShareResultCallback.
+     */
+    private static class CallbackShareListener extends ShareListener {
+        private final String shareUrl;
+        private final ShareCallback callback;
+
+        CallbackShareListener(Context context, String shareUrl, ShareCallback callback) {
+            super(context);
+            this.shareUrl = shareUrl;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            super.onResult(platform);
+            // callback is optional; when present it runs after the success toast and before
+            // reportShareStat.
+            if (callback != null) {
+                callback.onShared();
+            }
+            reportShareStat(shareUrl);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            super.onCancel(platform);
+            // instanceof is false for null, so a missing callback needs no check of its own.
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareCancelled(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            super.onError(platform, error);
+            if (callback instanceof ShareResultCallback) {
+                ((ShareResultCallback) callback).onShareFailed(platform, error);
+            }
         }
     }
 
@@ -488,18 +555,8 @@
         // Both the text and the title are sent as title, comma, text; for example, title A and
         // text B give "A,B".
         new ShareAction((Activity) context).setPlatform(
-                SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareListener(context) {
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                super.onResult(arg0);
-                // callback is optional; when present it runs after the success toast and before
-                // reportShareStat.
-                if (callback != null) {
-                    callback.onShared();
-                }
-                reportShareStat(shareUrl);
-            }
-        }).withText(shareTitle + "," + shareText)
+                SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new CallbackShareListener(context, shareUrl, callback))
+                .withText(shareTitle + "," + shareText)
                 .withTitle(shareTitle + "," + shareText).withMedia(image)
                 .withTargetUrl(shareUrl).share();
     }
@@ -510,16 +567,8 @@
                 context, shareImageUrl) : new UMImage(context,
                 R.drawable.baoguo_share);
         new ShareAction((Activity) context).setPlatform(
-                SHARE_MEDIA.WEIXIN).setCallback(new ShareListener(context) {
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                super.onResult(arg0);
-                if (callback != null) {
-                    callback.onShared();
-                }
-                reportShareStat(shareUrl);
-            }
-        }).withText(shareText)
+                SHARE_MEDIA.WEIXIN).setCallback(new CallbackShareListener(context, shareUrl, callback))
+                .withText(shareText)
                 .withTitle(shareTitle).withMedia(image)
                 .withTargetUrl(shareUrl).share();
     }
@@ -532,16 +581,8 @@
                 R.drawable.baoguo_share);
 
         new ShareAction((Activity) context).setPlatform(
-                SHARE_MEDIA.QZONE).setCallback(new ShareListener(context) {
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                super.onResult(arg0);
-                if (callback != null) {
-                    callback.onShared();
-                }
-                reportShareStat(shareUrl);
-            }
-        }).withText(shareText).withTitle(shareTitle)
+                SHARE_MEDIA.QZONE).setCallback(new CallbackShareListener(context, shareUrl, callback))
+                .withText(shareText).withTitle(shareTitle)
                 .withMedia(image).withTargetUrl(shareUrl).share();
     }
 
@@ -553,16 +594,8 @@
                 R.drawable.baoguo_share);
 
         new ShareAction((Activity) context).setPlatform(
-                SHARE_MEDIA.QQ).setCallback(new ShareListener(context) {
-            @Override
-            public void onResult(SHARE_MEDIA arg0) {
-                super.onResult(arg0);
-                if (callback != null) {
-                    callback.onShared();
-                }
-                reportShareStat(shareUrl);
-            }
-        }).withText(shareText).withTitle(shareTitle)
+                SHARE_MEDIA.QQ).setCallback(new CallbackShareListener(context, shareUrl, callback))
+                .withText(shareText).withTitle(shareTitle)
                 .withMedia(image).withTargetUrl(shareUrl).share();
     }
 
